The HDR image saver can only ever write exactly three images. The number is hard-wired into the loop and into the check that decides when the "done" callback fires. A capture that brackets five exposures, or a single-shot fallback, cannot reuse it. Callers should be able to say how many image/file pairs to write. The existing three-image behaviour must stay the default, so current callers keep working unchanged. The "done" callback must still fire exactly once, after the last requested file is written and closed. A nonsensical count should be rejected at construction rather than silently never reporting.

Right now `run()` loops with `i<3` and, inside the `finally` block, fires `onDone(files)` only when `i == 2 && written` after the stream closed cleanly. The loop bound and the completion index both encode the same hidden number. The comments spell it out: "The count is fixed at three", and onDone is reached "only when index 2 was written". The class header also describes it as writing "three Images to three matching Files". Nothing about the saving itself depends on three. Each iteration takes the first plane of image i and writes its bytes to file i. So the limit is only a leftover of the one bracket size the camera activity uses today.

I want the count to be a constructor option, stored in a final field next to `images` and `files`. The existing three-argument constructor is what the camera activity calls with its anonymous listener. It stays, and it delegates to a new four-argument constructor, passing a public constant `DEFAULT_IMAGE_COUNT` set to 3. That way the current caller compiles as is and gets exactly the behaviour it has today. The constant is public so that a caller building lists for the default case can size them without repeating the literal.

An alternative is to drop the count and just iterate over `images.size()`. I prefer an explicit count. Today a caller may well hand over lists longer than three, and only the first three get written. Deriving the count from list size would silently change that for the default path. It would also raise the question of what to do when the two lists differ in length. An explicit count keeps the contract the comment already states: both lists must hold at least that many entries, and element i maps to element i.

Two places in `run()` change together: the loop bound becomes `i<count`, and the completion test becomes `i == count - 1 && written`. They have to move in step. If only the bound changed, a count of five would fire onDone after index 2 and then keep writing. The listener would then hear "done" while two files were still being written. Tying both to the same field keeps the existing guarantee that onDone fires at most once per run, and only after the final stream closed.

The edge case that needs a guard is a count below one. With zero, the loop body never runs. Neither onDone nor onFailed would ever be called, and a caller waiting on the listener would hang. A negative value does the same. So the new constructor throws `IllegalArgumentException` for `count < 1`, naming the bad value. I am deliberately not validating list sizes in the constructor. Today a short list surfaces as an `IndexOutOfBoundsException` from `get(i)` during `run()`. Moving that failure to construction would change what the default constructor does for existing callers, which this task does not ask for.

The listener still receives `files` itself in onDone, not a trimmed view. If someone passes a longer list with a smaller count, they get the list they handed in, just as they do today with three. That keeps the callback's argument identical for the current caller. The early `return` on an I/O error and the image close when no stream was opened stay as they are.

Two examples. With the default constructor and three-entry lists, the present lines write indices 0, 1, 2 and call onDone after closing index 2. The new lines, with count 3, test `i == 2` and do the same. With a five-image bracket and count 5, the present code writes only indices 0 to 2 and reports done, leaving two images unsaved. The new code writes indices 0 through 4 and calls onDone after index 4 closes. With count 1, it writes index 0 and reports done right after it.

A test should pin down several things. onDone fires once with count 1, 3 and 5, and only after the last file exists with the right bytes. No file beyond index count−1 is touched. Constructing with 0 or a negative count throws. A simulated write failure on a middle index still calls onFailed and stops without onDone. The header comment, the loop comment and the onDone comment all mention three or index 2, so each is reworded to refer to the count.

@@ -1,7 +1,8 @@
 /*
- * A Runnable that writes the first-plane bytes of three Images to three matching Files, in index
- * order. It reports through the listener: onFailed on the first I/O error, which also stops the
- * loop, or onDone with the whole file list once the third file has been written and closed.
+ * A Runnable that writes the first-plane bytes of a fixed number of Images (three unless the
+ * caller chooses another count) to the matching Files, in index order. It reports through the
+ * listener: onFailed on the first I/O error, which also stops the loop, or onDone with the whole
+ * file list once the last counted file has been written and closed.
  */
 package io.almetec.android.sdk.main.util;
 
@@ -16,8 +17,12 @@
 import timber.log.Timber;
 
 public class HdrImageSaver implements Runnable {
+    /** Number of images written when no count is given, as used for a three-shot HDR bracket. */
+    public static final int DEFAULT_IMAGE_COUNT = 3;
+
     private final List<Image> images;
     private final List<File> files;
+    private final int count;
 
     private HdrImageSaverListener onHdrImageSaverListener;
 
@@ -27,16 +32,27 @@
     }
 
     public HdrImageSaver(List<Image> images, List<File> files, HdrImageSaverListener onHdrImageSaverListener) {
+        this(images, files, DEFAULT_IMAGE_COUNT, onHdrImageSaverListener);
+    }
+
+    /**
+     * Creates a saver that writes the first {@code count} images to the first {@code count} files.
+     * Both lists must hold at least {@code count} entries.
+     */
+    public HdrImageSaver(List<Image> images, List<File> files, int count, HdrImageSaverListener onHdrImageSaverListener) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
         this.onHdrImageSaverListener = onHdrImageSaverListener;
         this.images = images;
         this.files = files;
+        this.count = count;
     }
 
     @Override
     public void run() {
-        // The count is fixed at three, so both lists must hold at least three entries; element i
-        // of images is written to element i of files.
-        for (int i=0;i<3;i++) {
+        // Both lists must hold at least count entries; element i of images is written to
+        // element i of files.
+        for (int i=0;i<count;i++) {
             ByteBuffer buffer = images.get(i).getPlanes()[0].getBuffer();
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
@@ -54,9 +70,9 @@
                 if (null != output) {
                     try {
                         output.close();
-                        // onDone is reached only when index 2 was written and its stream closed
-                        // without error, so it fires at most once per run.
-                        if (i == 2 && written)
+                        // onDone is reached only when the last counted index was written and its
+                        // stream closed without error, so it fires at most once per run.
+                        if (i == count - 1 && written)
                             onHdrImageSaverListener.onDone(files);
                     } catch (IOException e) {
                         e.printStackTrace();
